The meal transaction list shows every transaction the activity holds, with no way to narrow it down. Once a student has a few weeks of entries, finding a given meal or a given day means scrolling the whole list. The list should be searchable by meal name or by date, case-insensitively, and clearing the search should bring back the full list. While a search is active, rows should still follow changes to the activity's data. Also, asking the adapter for an item at a position currently gives nothing; it should return that row's transaction.

Today the adapter has no list of its own. `getCount` returns `mAct.mealTokenTransactions.size()`, and `getView` calls `mAct.mealTokenTransactions.get(i)` to fetch the `MealDetail` it binds. This keeps rows in step with the activity, because every count and every bind goes back to the source. It also means there is no way to show fewer rows than the activity holds. `getItem` returns null, so a click listener or any other code that asks for the item at a position gets nothing useful.

Android already has a standard contract for narrowing an adapter, `Filterable`. It exposes a `Filter` that the UI can call with a query, for example from a search box's text watcher. I'll implement it here rather than invent a custom setter. The activity, or any search widget that understands `Filterable`, can then drive it without knowing anything about this class beyond `getFilter()`. The constructor stays the same, so `new MealTransactionAdapter(this, this)` in the activity keeps working unchanged. Until someone filters, behaviour is identical apart from `getItem`.

The code itself suggests another approach: keep reading the activity list live and skip non-matching rows at bind time. That can't work with a `BaseAdapter`, because `getCount` has to report exactly how many rows exist and `getView` must fill every position. So I need a matching subset. I'll keep it in a `filteredTransactions` field. A small `currentTransactions()` helper returns that subset when a query is active, and the activity's own list when it isn't. `getCount`, `getItem` and `getView` all go through the helper, so the three can never disagree about which list they index. `getItem` now returns the real `MealDetail`. That is the one difference an existing caller could notice, and returning null never had any use.

The subset is a snapshot. If the activity reloads its transactions while a query is active, the snapshot would go stale, which breaks the file's current promise that rows follow the activity's list. To keep that promise, I remember the normalised query in `filterText` and override `notifyDataSetChanged`. When a query is active, the override rebuilds the subset from `mAct.mealTokenTransactions` before delegating to the superclass. The activity's normal "data changed, refresh the list" call therefore re-applies the search. `publishResults` must not go through that override, because it already holds fresh results. So it calls `MealTransactionAdapter.super.notifyDataSetChanged()` directly.

Matching needs care because I only know that `getName()` and `getDate()` return something `setText` accepts. I'll route both through a `contains` helper. It returns false for null, and otherwise compares `toString()` lower-cased with `Locale.getDefault()` against an already lower-cased query. A null name therefore never matches the text "null". The query is normalised once in `normalise`, which trims and lower-cases. A null, empty or all-space constraint becomes null, meaning "no filter". Clearing the search box then drops `filteredTransactions` back to null and the live list is used again. Amount isn't searched: matching a number fragment like "5" against every amount would mostly add noise.

For an example, take three transactions: "Lunch" on "12-03-2024", "Breakfast" on "13-03-2024" and "Lunch" on "13-03-2024". With the current code, `getCount` is 3 no matter what and `getItem(0)` is null. With the new code, and no query, `getCount` is still 3 and `getItem(0)` is the first Lunch entry. Filtering with "  LUNCH " normalises to "lunch" and gives 2 rows: the two Lunch entries, in their original order. Filtering with "13-03" also gives 2 rows: Breakfast and the second Lunch. Filtering with "" restores all 3.

`performFiltering` runs on the filter's worker thread and reads the activity's list there. That matches how `Filter` is meant to be used, and the list is probably only replaced on the UI thread after a load. A change mid-filter would at worst produce a stale subset, and the next `notifyDataSetChanged` corrects it. The subset is always a fresh `ArrayList`, never the activity's own list, so filtering never mutates the source. The cast of `results.values` is unchecked, but the value is always the `ArrayList<MealDetail>` built a moment earlier, so I suppress the warning on that method. The header comment and the comments on `getCount` and at the fetch in `getView` describe reading straight from the activity, so they need rewording to mention the filter.

Nothing else in the file has to move. The ViewHolder and the inflation path stay as they are. The unused `mealTokens` field stays too, since removing it is not part of this work. The new imports are `Filter` and `Filterable` from `android.widget`, plus `List` and `Locale` from `java.util`. `currentTransactions()` returns `List<MealDetail>` so it fits whichever concrete list type the activity uses for `mealTokenTransactions`.

A test should cover these cases. No filter leaves the count and items identical to the activity list. A mixed-case, padded query matches by name and by date, preserving order. An empty query restores the full list. A null name or date does not match and does not throw. After the activity list grows while a query is active, `notifyDataSetChanged` produces a count that includes any new matching entry. Finally, `getItem` returns the same object that `getView` binds at that position.

@@ -1,6 +1,8 @@
 /*
- * Lists meal transactions from MealTokenActivity's mealTokenTransactions field, read directly on
- * every count and bind so the rows follow the activity's list. Each recycled row shows the date,
+ * Lists meal transactions from MealTokenActivity's mealTokenTransactions field. Without a filter the
+ * list is read directly on every count and bind so the rows follow the activity's list; with a
+ * filter (by meal name or date) the matching subset is rebuilt whenever the data set changes.
+ * Each recycled row shows the date,
  * amount and meal name of one MealDetail. Rows are inflated once and their views are cached in a
  * ViewHolder kept in the tag.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welsafen.billabonghighbhopal.R;
@@ -20,11 +24,17 @@
 import com.welsafen.billabonghighbhopal.view.MealTokenActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class MealTransactionAdapter extends BaseAdapter {
+public class MealTransactionAdapter extends BaseAdapter implements Filterable {
     private CommonActivity act;
     private ArrayList<MealToken> mealTokens;
     private MealTokenActivity mAct;
+    // Matching subset while a filter is active, null when every transaction is shown.
+    private ArrayList<MealDetail> filteredTransactions;
+    // Normalised query of the active filter, null when there is none.
+    private String filterText;
     public MealTransactionAdapter(CommonActivity act,MealTokenActivity mAct)
     {
         this.act=act;
@@ -34,13 +44,14 @@
 
     @Override
     public int getCount() {
-        // The count is read live from the activity, so mAct must be non-null.
-        return mAct.mealTokenTransactions.size();
+        // The count comes from the activity's list, or from the filtered subset, so mAct must be
+        // non-null.
+        return currentTransactions().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return currentTransactions().get(i);
     }
 
     @Override
@@ -66,8 +77,9 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Each entry is a MealDetail, fetched by position from the activity's list.
-        MealDetail mealToken=mAct.mealTokenTransactions.get(i);
+        // Each entry is a MealDetail, fetched by position from the activity's list or the filtered
+        // subset.
+        MealDetail mealToken=currentTransactions().get(i);
         // Values are shown as returned, with no prefix or typeface change, unlike the token
         // adapter.
         viewHolder.textViewMealDate.setText(mealToken.getDate());
@@ -75,6 +87,66 @@
         viewHolder.textViewMealName.setText(mealToken.getName());
  return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply an active filter so the rows keep following the activity's list.
+        if(filterText!=null){
+            filteredTransactions=filterTransactions(mAct.mealTokenTransactions,filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=normalise(constraint);
+                if(query!=null){
+                    ArrayList<MealDetail> matches=filterTransactions(mAct.mealTokenTransactions,query);
+                    results.values=matches;
+                    results.count=matches.size();
+                }
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterText=normalise(constraint);
+                filteredTransactions=filterText==null ? null : (ArrayList<MealDetail>) results.values;
+                MealTransactionAdapter.super.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<MealDetail> currentTransactions() {
+        return filteredTransactions!=null ? filteredTransactions : mAct.mealTokenTransactions;
+    }
+
+    private static ArrayList<MealDetail> filterTransactions(List<MealDetail> source, String query) {
+        ArrayList<MealDetail> matches=new ArrayList<MealDetail>();
+        for(MealDetail detail:source){
+            if(contains(detail.getName(),query)||contains(detail.getDate(),query)){
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if(constraint==null){
+            return null;
+        }
+        String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length()==0 ? null : query;
+    }
     private class ViewHolder{
         TextView textViewMealName,textViewStudentToken,textViewMealAmount,textViewMealDate;
 
